The About screen always shows "Version 6.00", whatever build is installed, so the label drifts out of date with every release and tells users and support nothing reliable. The two email rows also open a blank message. Support then has to ask which app version and device the user is on before they can help.

The screen should show the version of the build that is actually installed. Both email rows should open a composer that already has a subject naming that version and a short block with the app version, Android release and device model. If the version cannot be read, the screen should keep showing the current label.

Today `onCreateView` binds the views, wires the click listeners and then calls `versionLabel.setText("Version 6.00")`. That string is a literal. Nothing ties it to the build, so it can only be right if someone remembers to edit it on each release. The class comment even calls it "a fixed version label". The platform already knows the real value: the installed package's `versionName`, which the host activity's package manager can look up by package name.

The email rows have a related gap. `tvEmail` and `tvSupportEmail` each build an `ACTION_SEND` intent typed `message/rfc822`, put a single recipient in `EXTRA_EMAIL`, wrap it in `createChooser` and catch `ActivityNotFoundException` to show a toast. The only difference between the two is the address. Neither sets a subject or a body. Whoever receives the mail gets an empty message with no idea of the app version or the device. That is exactly the information the version label was meant to surface, and it is stale as well.

These two problems share one cause: the screen has no source for the real version. So I treat them as a single feature. I will add a lookup that reads the installed version once per use, and both the label and the outgoing mail will draw from it. Keeping the version in one place means the label and the email can never disagree.

For the lookup I will use `getPackageManager().getPackageInfo(getPackageName(), 0)` on the host activity and read `versionName`. `PackageInfo` and `Build` need imports; `PackageManager` is already imported for the permission check. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should never fire for our own package, but it must be caught. `versionName` can also be null or empty if the build does not set one.

In every failure case I return a fallback of "6.00". That way the label reads exactly what it reads today, "Version 6.00", instead of "Version null" or a blank. The fallback lives in a private static constant with a comment saying why it exists. No other file depends on it.

I also guard against `getActivity()` being null and fall back in that case too. `onCreateView` and the click lambdas normally run while attached. The check is cheap, though, and the lookup method should not be the thing that crashes if it is ever called at the wrong moment.

For the email I add a small helper that takes the recipient. It builds the same `ACTION_SEND` intent with the same `message/rfc822` type and single-element `EXTRA_EMAIL` array. It adds `EXTRA_SUBJECT` and `EXTRA_TEXT`, then runs the same `createChooser` call inside the same try/catch with the same toast text. Both listeners collapse to one call with their own address.

The `CleverTapObjectModel` lines after each call stay where they are, with source "AboutUs", type "Click" and init "email". So the analytics event is still pushed after the chooser attempt, whether or not it succeeded, just as now. The comments that explained `rfc822`, `EXTRA_EMAIL` and the toast-instead-of-crash behaviour move into the helper, next to the code they describe.

I considered adding the subject and text separately inside each listener, which is what the present duplication invites. That would mean writing the diagnostics block twice, and the two copies would eventually diverge. The support row's own comment already says it is the same flow differing only in the recipient, so a shared helper states that intent directly.

I also considered switching to `ACTION_SENDTO` with a `mailto:` URI. That changes which apps appear in the chooser, and nothing in the task asks for it, so the intent action and type stay as they are.

The body text starts with two blank lines so that the cursor sits above the diagnostics and the user types their message first. After a short separator come three labelled lines. The first is the app version. The second is `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` in parentheses, because the release string alone can be ambiguous. The third is `Build.MANUFACTURER` and `Build.MODEL`. None of this is personal data beyond what any crash report carries, and the user can delete it before sending. The subject is "App query (version …)", kept product-neutral so the same text works for both the info and the support address.

To make the examples concrete: suppose the installed build has `versionName` "6.1.2". The label currently shows "Version 6.00"; afterwards it shows "Version 6.1.2". Tapping `tvSupportEmail` today opens a chooser for a message to the support address with nothing else filled in. Afterwards the same chooser opens with subject "App query (version 6.1.2)". The body, after two empty lines and "----", reads "App version: 6.1.2", then "Android: " followed by the release and API level, then "Device: " followed by manufacturer and model. If instead the lookup throws `NameNotFoundException`, or `versionName` is null, the label reads "Version 6.00" as before and the subject reads "App query (version 6.00)".

Callers are unaffected. `AccountHolderActivity` creates the fragment with the no-arg constructor and implements `setUpToolbarText`. Neither changes. The generated view binding calls `onContactNumberClicked`, which keeps its name, visibility and behaviour. The `@BindView` fields and `OnFragmentInteractionListener` are untouched. The lookup reads the package manager once per call, on the main thread. It is a fast local lookup and happens only on view creation and on an email tap, so there is no need to cache it.

The class comment needs mending: it describes "a fixed version label" and a plain email chooser. I will reword it to say the label shows the installed version and the email chooser is prefilled with version and device details. The comment above `ButterKnife.bind` still holds, since the label `setText` still has to follow binding.

A test should pin down three things. First, with a package whose `versionName` is set, the label text is "Version " plus that name. Second, when the name is null, or when `getPackageInfo` throws, the label is "Version 6.00". Third, an email tap on either row starts a chooser wrapping an `ACTION_SEND` intent of type `message/rfc822`, with the row's address as the sole `EXTRA_EMAIL` entry, a subject containing the same version string as the label, and body text containing the "App version:", "Android:" and "Device:" lines. It should also confirm that the toast still appears when no activity can handle the chooser, and that the analytics push with init "email" still happens in that case.

@@ -1,9 +1,10 @@
 /*
- * Shows an informational screen with a fixed version label, a long descriptive text and tappable
- * contact rows. ButterKnife binding in onCreateView must run before initViewClickListeners,
+ * Shows an informational screen with the installed app version, a long descriptive text and
+ * tappable contact rows. ButterKnife binding in onCreateView must run before initViewClickListeners,
  * because the lambdas are attached to the bound TextViews; the phone row is wired separately
  * through its @OnClick binding. A tap either swaps in a callback-request fragment, opens a tour
- * activity, opens an email chooser or opens the dialer, and the callback and both email taps also
+ * activity, opens an email chooser prefilled with version and device details or opens the dialer,
+ * and the callback and both email taps also
  * report a "Click" event through pushCleverTap. The host activity is held as an
  * OnFragmentInteractionListener from onAttach to onDetach and is asked to set the toolbar title on
  * each resume.
@@ -14,8 +15,10 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,12 @@
     private final int CALL_PHONE_REQUEST_CODE = 100;
     private final EventBus bus = EventBus.getDefault();
 
+    /**
+     * Shown in the version label and email subject when the installed package's version name
+     * cannot be read, so the screen never displays "null" or an empty version.
+     */
+    private static final String FALLBACK_VERSION_NAME = "6.00";
+
     public AboutFitternityFragment() {
 
     }
@@ -74,7 +83,7 @@
         // fields.
         ButterKnife.bind(this, rootView);
         initViewClickListeners();
-        versionLabel.setText("Version 6.00");
+        versionLabel.setText("Version " + getAppVersionName());
 
         return rootView;
     }
@@ -140,21 +149,9 @@
 
         tvEmail.setOnClickListener(view -> {
 
-            Intent emailIntent = new Intent(Intent.ACTION_SEND);
-            // The message/rfc822 type narrows ACTION_SEND to apps that handle email messages;
-            // EXTRA_EMAIL takes an array of recipients, here a single address.
-            emailIntent.setType("message/rfc822");
-
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ "info@company.example"});
-
-            // createChooser lets the user pick an app; if none can handle the intent,
-            // startActivity throws ActivityNotFoundException, which becomes a toast instead of a
-            // crash, and the analytics event below is pushed either way.
-            try {
-                startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-            } catch (ActivityNotFoundException ex) {
-                Toast.makeText(getActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-            }
+            // The composer opens prefilled; if no app can handle it the user sees a toast instead
+            // of a crash, and the analytics event below is pushed either way.
+            openEmailComposer("info@company.example");
 
             CleverTapObjectModel cleverTapObjectModel=CleverTapObjectModel.Companion.cleverTap();
             cleverTapObjectModel.setEventSource("AboutUs");
@@ -168,16 +165,7 @@
         tvSupportEmail.setOnClickListener(view -> {
 
             // Same flow as the tvEmail row, differing only in the recipient address.
-            Intent emailIntent = new Intent(Intent.ACTION_SEND);
-            emailIntent.setType("message/rfc822");
-
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ "support@company.example"});
-
-            try {
-                startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-            } catch (ActivityNotFoundException ex) {
-                Toast.makeText(getActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-            }
+            openEmailComposer("support@company.example");
 
             CleverTapObjectModel cleverTapObjectModel=CleverTapObjectModel.Companion.cleverTap();
             cleverTapObjectModel.setEventSource("AboutUs");
@@ -186,6 +174,65 @@
             pushCleverTap("AboutUs",cleverTapObjectModel,getActivity());
 
         });
+    }
+
+    /**
+     * Returns the version name of the installed package, or FALLBACK_VERSION_NAME when the
+     * fragment is detached, the package cannot be found or the build sets no version name.
+     */
+    private String getAppVersionName() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        try {
+            PackageInfo packageInfo = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            if (packageInfo.versionName != null && packageInfo.versionName.length() > 0) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always resolve; fall back to the default label if not.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    /**
+     * Opens an email chooser addressed to the given recipient, with a subject naming the app
+     * version and a body that ends with version and device details for support.
+     */
+    private void openEmailComposer(String recipient) {
+        String versionName = getAppVersionName();
+
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        // The message/rfc822 type narrows ACTION_SEND to apps that handle email messages;
+        // EXTRA_EMAIL takes an array of recipients, here a single address.
+        emailIntent.setType("message/rfc822");
+
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ recipient });
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "App query (version " + versionName + ")");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildDiagnosticsText(versionName));
+
+        // createChooser lets the user pick an app; if none can handle the intent,
+        // startActivity throws ActivityNotFoundException, which becomes a toast instead of a
+        // crash.
+        try {
+            startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Leaves two empty lines for the user's message, then lists app version, Android release
+     * and device model below a separator.
+     */
+    private String buildDiagnosticsText(String versionName) {
+        return "\n\n" +
+                "----\n" +
+                "App version: " + versionName + "\n" +
+                "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
     }
 
     @OnClick(R.id.tvContactNumber)
